Tapping the selected label always clears it, so the user can end up with nothing selected. Screens that use these labels as a filter or a tab strip need one label to stay chosen once picked, and today each one would have to re-select it from its listener. LabelsView should offer an opt-in mode where tapping the selected label keeps it selected. The default behaviour stays as it is.

Today `onClick` toggles. If the tapped view is already selected, it calls `setLabelSelect(position, false)`. Otherwise it calls `select(position)`, which clears every other label and then sets the tapped one. The toggle back to nothing is the only way a user's tap can empty the selection. For a filter strip like the order list's type labels, an empty selection probably means "no filter chosen", which the screen then has to handle or undo. Undoing it from inside the listener means calling back into the view while it is still reporting a change, which is awkward and reports two changes for one tap.

I want a boolean option on the view, off by default, checked in the one branch of `onClick` that clears the tapped label. When it is on, that branch does nothing: no state change and so no listener call. The path that selects another label is untouched. Switching labels under the option still reports the clear of the old label first and then the set of the new one. I keep this in `onClick` rather than in `setLabelSelect` or `clearAllSelect`. The option is about what a tap means, and programmatic clearing has to keep working: `clearAllSelect` is called by the order list today, and `setLabels` must still leave nothing selected. I also do not make `setLabels` or the option itself select a first label automatically. That would fire the listener at a moment callers do not expect it. Callers already use `setSelects` to pick a starting label.

An example with labels A, B, C, where B is selected. Tapping B under the present lines clears it, and the listener hears (B, false, 1); nothing is selected afterwards. With the option on, tapping B changes nothing and the listener is not called. Tapping C with the option on gives (B, false, 1) and then (C, true, 2), exactly as without it. With the option off, every tap behaves as it does now, so the order list's existing calls keep their current results.

Edge cases: while nothing is selected, because of `setLabels` or `clearAllSelect`, the option has no effect until the user taps a label. After that the strip stays non-empty until code clears it. The field is a plain boolean read on each tap, so toggling it at runtime takes effect on the next tap. The class Javadoc says tapping the selected label clears it. That becomes conditional, so I amend it. I also document on the setter that programmatic clearing still works. I add a matching getter so a screen can read the mode back.

A test should select a label via `setSelects`, enable the option, and click the selected label. It should check that the label is still selected and that the listener was not called. It should then click another label and check that the two listener calls come in clear-then-set order. It should also check that `clearAllSelect` still empties the selection with the option on.

@@ -22,8 +22,9 @@
 
 /**
  * Text labels laid out in rows that wrap, with single selection: tapping a label selects it and
- * clears the one selected before, tapping the selected label clears it. Every change of a
- * label's selection is reported to the listener.
+ * clears the one selected before, tapping the selected label clears it unless a selection is
+ * required, in which case it stays selected. Every change of a label's selection is reported to
+ * the listener.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -46,6 +47,8 @@
     private final List<Object> labels = new ArrayList<>();
     private final int spacing;
     private OnLabelSelectChangeListener labelSelectChangeListener;
+    /** When true, tapping the selected label does not clear it. */
+    private boolean selectRequired;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -97,11 +100,28 @@
         }
     }
 
+    /**
+     * When required, tapping the selected label no longer clears it, so once the user has picked a
+     * label some label stays selected. clearAllSelect and setLabels still clear the selection, and
+     * nothing is selected on its own; call setSelects to choose the first one.
+     */
+    public void setSelectRequired(boolean required) {
+        selectRequired = required;
+    }
+
+    public boolean isSelectRequired() {
+        return selectRequired;
+    }
+
     @Override
     public void onClick(View view) {
         int position = indexOfChild(view);
         if (view.isSelected()) {
-            setLabelSelect(position, false);
+            // With a selection required, tapping the selected label keeps it selected and reports
+            // nothing.
+            if (!selectRequired) {
+                setLabelSelect(position, false);
+            }
         } else {
             select(position);
         }
